Phone numbers in the contact popup and in the call confirmation dialog appear as one unbroken run of digits, which is hard to read or compare before dialing. A repeated number also fills several identical rows.

Show common mainland numbers in their usual groups in both places: mobiles with or without a leading 86 or +86, 400/800 service numbers, and landlines with an area code. Anything else should appear exactly as stored. Rows that would read the same should appear once, in the first one's position. The selection callback and the dialer must still receive the stored number, not the grouped text.

The popup builds its rows straight from the phones list: each row's text is set to phones.get(i), so whatever is stored is what the user reads. The confirm dialog does the same with textView.setText(phoneNumber). A number stored as 13800138000 therefore shows as eleven digits in a row in both places, just when the user has to check that it is the right one.

Grouping the digits looks like a pure display matter, but the list makes it more than that. A selection comes back as text, and any text other than the private-call label goes on to listener.onPhoneSelected as the number. The row text is both the label and the value. If I only changed what the row says, the listener would start to receive 138 0013 8000 with spaces in it, and whatever it does with the number next would work on a display string.

So the label and the number have to be separated. The item click callback hands me only a String, with no position and no item object, which means the way back has to start from the label. I build a map from label to stored number before the list is shown, use its keys as the row texts, and look the selected text up when the callback fires. A LinkedHashMap keeps the keys in insertion order, so the rows stay in the order of the phones list.

The alternative that comes to mind first is to strip spaces and hyphens from the selected text. I reject it because it is not a true inverse. A number stored as 010-87654321 would come back as 01087654321, although the caller supplied the hyphen and gets it back today. Looking up the stored string avoids guessing what was there.

Another option is to format inside buildPhoneOptions. That method is public, and its rows currently carry the given strings. Other code may use those texts as numbers, so changing them there would quietly alter its result. I leave its behaviour alone and have the popup pass it a list of labels instead. Its parameter comment should then say that the texts are shown unchanged and that the popup passes labels.

For the grouping itself I use three whole-string patterns. Mobiles are an optional 86 or +86, then 1, a digit from 3 to 9 and nine more digits, split 3-4-4 with spaces. Service numbers start with 400 or 800 and split 3-3-4 with hyphens. Landlines split after the area code, which is three digits for 010 and 02x and four digits for 03xx to 09xx, followed by seven or eight digits. The second digit of the area code decides its length, so no number can be cut in two ways.

Take phones holding 13800138000 and 01087654321, without the private entry. Under the present lines the rows read 13800138000 and 01087654321, and choosing the first passes that same text to onPhoneSelected. With the new lines the rows read 138 0013 8000 and 010-87654321, and choosing the first looks up 138 0013 8000 and passes 13800138000. The listener cannot tell the difference, and the confirm dialog shows the same grouped form for that number.

Anything the patterns do not match in full is returned untouched. That covers short numbers such as 10086, a number with an extension run onto the end, a masked one like 138****8000, and one that already has punctuation. I prefer no grouping to a wrong one, because a wrongly split number is harder to check than an unsplit one. A null entry also passes through as null, and the map accepts a null key, so such an entry still yields a row with null text as it does now.

Keying by label brings a question about repeats. Two identical entries give the same label and can hold only one key, so they become one row. Today they produce two rows with equal text that lead to the same callback argument, so nothing is lost, and the shorter list is better. The first occurrence keeps its place and its stored form.

There is one subtler collision: a list that holds both 138 0013 8000 and 13800138000. The first stays as it is and the second formats to the same text. They are the same number written twice, so one row is right, and the callback receives whichever form came first. A number with +86 in front and the same one without it get different labels and stay as two rows. I do not try to decide that they are equal.

If the selected text is somehow not a key, I pass the text on as is, which is exactly what happens at present. The row texts come from the map's keys, so this should not occur unless the list view alters the text. The private-call branch is decided before the lookup, so that label never needs an entry. A null phones list gives an empty map, hence an empty label list, and buildPhoneOptions already returns early for an empty list.

In the confirm dialog only the string given to the TextView changes. The phoneNumber parameter is not reassigned, so whatever uses it after that still has the stored form. ContactDetailFragment creates this class through the no-argument constructor, and the new patterns are static constants, so that construction needs nothing new. The header comment has to change too, since it says that the selected text itself is passed as the number.

The tests should pin the formatter first: 13800138000 to 138 0013 8000, +8613800138000 to +86 138 0013 8000, 4001234567 to 400-123-4567, 01087654321 to 010-87654321, 075512345678 to 0755-12345678, and 10086 unchanged. Then the map: order kept, a repeated number present once, and each label leading back to its stored string. Both helpers are static and package-private, so a plain unit test in the same package can reach them without building a view. On a device it is still worth checking that +86 138 0013 8000 fits on one line in the dialog.

@@ -2,7 +2,9 @@
  * Shows the phone UI for a contact: a rounded list popup of numbers, optionally led by a "隐私电话"
  * entry, and a confirm dialog that shows one number and dials it on "呼叫". A list selection is
  * routed by its text. The private-call label goes to onPrivatePhoneSelected, and any other text is
- * passed as the number to onPhoneSelected. Dialing goes through CallUtils.callWithTitle.
+ * a display label that is turned back into the stored number for onPhoneSelected. Common mainland
+ * numbers are grouped for reading in the list and the dialog; the grouped text is never dialed.
+ * Dialing goes through CallUtils.callWithTitle.
  */
 package com.baidu.newbridge.contact.utils;
 
@@ -21,14 +23,36 @@
 import com.baidu.newbridge.contact.view.RoundCustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallPhoneUtils implements ICallPhoneUtils {
+
+    /**
+     * 手机号，可带 86 或 +86 前缀
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+
+    /**
+     * 400/800 服务号码
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
+
+    /**
+     * 带区号的固定电话，010 和 02x 为三位区号，其余为四位区号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})");
 
     @Override
     public void showPhoneSelectPopup(Activity activity, View view, List<String> phones, boolean isShowPrivate, IPopwindowUtils utils, final OnPhoneSelectListener listener) {
         RoundCustomListView roundListView = new RoundCustomListView(activity);
-        List<RoundCustomListView.RoundListItemData> roundItemDataList = buildPhoneOptions(isShowPrivate, phones);
+        // The list reports a selection by its text only, so the stored number is looked up by label.
+        final Map<String, String> phonesByLabel = mapPhonesByLabel(phones);
+        List<String> labels = new ArrayList<>(phonesByLabel.keySet());
+        List<RoundCustomListView.RoundListItemData> roundItemDataList = buildPhoneOptions(isShowPrivate, labels);
         // The delegate returned by the popup helper is kept so onCancel can dismiss the popup; it
         // may be null, which onCancel checks.
         final IPopwindowUtils.PopwindowDelegate popwindowDelegate = utils.showPopwindow(activity, view, roundListView);
@@ -40,7 +64,8 @@
                     listener.onPrivatePhoneSelected();
                 } else {
                     if (null != listener) {
-                        listener.onPhoneSelected(text);
+                        // 回调原始号码，而不是分段后的显示文字
+                        listener.onPhoneSelected(phonesByLabel.containsKey(text) ? phonesByLabel.get(text) : text);
                     }
                 }
             }
@@ -62,7 +87,8 @@
             return;
         }
         TextView textView = new TextView(activity);
-        textView.setText(phoneNumber);
+        // Only the shown text is grouped; phoneNumber itself keeps its stored form.
+        textView.setText(formatPhoneLabel(phoneNumber));
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(20);
@@ -91,7 +117,8 @@
     /**
      * 呼叫电话按钮的时候需要拼接使用
      *
-     * @param phones List<String>
+     * @param isShowPrivate 是否显示隐私电话选项
+     * @param phones List<String> 每项文字原样显示，选择弹窗传入的是分段后的显示文字
      * @return List<RoundListItemData>
      */
     public final List<RoundCustomListView.RoundListItemData> buildPhoneOptions(boolean isShowPrivate, List<String> phones) {
@@ -117,4 +144,47 @@
         }
         return roundItemDataList;
     }
+
+    /**
+     * 显示文字到原始号码的映射，保持传入顺序，显示文字相同的号码只保留第一个
+     *
+     * @param phones List<String>
+     * @return Map<String, String>
+     */
+    static Map<String, String> mapPhonesByLabel(List<String> phones) {
+        Map<String, String> phonesByLabel = new LinkedHashMap<>();
+        if (null == phones) {
+            return phonesByLabel;
+        }
+        for (String phone : phones) {
+            String label = formatPhoneLabel(phone);
+            if (!phonesByLabel.containsKey(label)) {
+                phonesByLabel.put(label, phone);
+            }
+        }
+        return phonesByLabel;
+    }
+
+    /**
+     * 号码分段，仅用于显示，无法识别的号码原样返回
+     */
+    static String formatPhoneLabel(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        Matcher mobile = MOBILE_PATTERN.matcher(phone);
+        if (mobile.matches()) {
+            String label = mobile.group(2) + " " + mobile.group(3) + " " + mobile.group(4);
+            return null == mobile.group(1) ? label : mobile.group(1) + " " + label;
+        }
+        Matcher service = SERVICE_PATTERN.matcher(phone);
+        if (service.matches()) {
+            return service.group(1) + "-" + service.group(2) + "-" + service.group(3);
+        }
+        Matcher landline = LANDLINE_PATTERN.matcher(phone);
+        if (landline.matches()) {
+            return landline.group(1) + "-" + landline.group(2);
+        }
+        return phone;
+    }
 }
